When the launching data says the service is under maintenance, the user should always see the maintenance dialog. Today that depends on unrelated details: if the client version section is missing or unreadable, or a maintenance timestamp is not a number, the notice is silently dropped and the app goes on to the version check. A maintenance error that arrives without a detail message can crash instead of showing the dialog. The notice should appear in all these cases, leaving out the date range when the schedule is unusable. Valid data should behave as it does now.

The launching payload carries two independent things, the client version and the maintenance state, but the present code reads them as one chain inside a single try block. It takes the client object, parses it, saves it, and only then looks at the maintenance object. Anything that throws along the way lands in one catch that logs and lets control continue to the version check. So whether a maintenance is announced depends on everything read before it.

The first weak point is the client section. getJSONObject("client") throws when the key is absent, and parsing or saving the version may throw as well. In each case the maintenance object is never looked at. A payload in which the backend is down for maintenance and sends a reduced client section is exactly the situation where the notice matters most, and it is the one where this order loses it.

The second weak point is the schedule. Once the code equals MAINTENANCE, the two timestamps are turned into numbers with Long.valueOf. An empty string is already handled and becomes null, but any other non-numeric text throws NumberFormatException before showMaintenanceDialog is called. The existing comment even says that the exception is caught below. By then the code has established that there is a maintenance, and it discards that fact because of a value that only feeds the date line.

Take a payload whose launching object has no client key and whose maintenance object has the code MAINTENANCE with two empty timestamps. Under the present lines the lookup of client throws, toastVersion is still null, the exception is logged, and the version check receives null. Under the new lines the client failure is logged where it happens, toastVersion is null, the maintenance code is still examined, and the dialog opens with both timestamps null, so the date line is simply left out.

Take a second payload with a sound client section, the code MAINTENANCE, a start of "1700000000000" and an end of "soon". Today the start converts, the end throws, and the user goes on to the version check with the parsed version as if nothing were wrong. Afterwards the start is 1700000000000, the end becomes null, and showMaintenanceDialog is called with that pair. Because the end is missing, the dialog should come up without a range, which is honest given that half of the schedule is unknown.

I want to separate the readings rather than reorder them. Looking at the maintenance object before the client object would also rescue the first example, but it would change something the current comments state on purpose: the version is saved into AppSession even when the maintenance dialog ends the flow. Reading the version first, with its own failure handling, keeps that order and that side effect, while a fault there no longer reaches the maintenance check.

The small method that reads the version has to keep one subtle behaviour. Today toastVersion is assigned before AppSession.saveToastVersion runs, so if saving fails, the version that was parsed still goes to the version check. I therefore hold the result in a local variable outside the try and return it after the catch. Returning from inside the try would turn a save failure into a null version, which would be a new and unwanted result.

For the timestamps, a conversion that treats unusable text the way empty text is treated already fits best. Null is the established way to say that no time is known, so the dialog needs nothing new. I catch only NumberFormatException there, since that is the one failure the conversion can produce, and I log it so that a bad schedule from the server still leaves a trace. I do not guess at other formats or trim the text, because nothing here suggests another format is expected.

The outer catch stays, and it stays wide. It still covers data that is not JSON, a missing launching object and a missing maintenance object, and in those cases there is no maintenance signal to honour, so going on to the version check is right. The call that shows the dialog also remains inside that try. Moving it out would let a failure while showing the dialog escape to the activity, which today does not happen, and that is not a difference anyone asks for.

A maintenance object without a code deserves a look too. At present maintenance.getCode().equals throws a NullPointerException, which the catch logs before the version check runs. Comparing from the constant gives the same outcome for the user, with the same version passed on, but without using an exception to express the ordinary answer that no maintenance is announced. The stale comment about that exception has to go along with it, since it would no longer be true.

The error path has a related hole. When the error maps to 953, the code takes header.getDetailMessage() and immediately calls getStartTimestamp() on it. If the header has no detail message, that dereference throws, and no catch surrounds it in these lines. Whether 953 can come out with a null detail depends on ErrorCodeMapper, which also receives the result code and so probably can decide on that alone; that is worth checking. Either way the dialog should not depend on the schedule being there.

showMaintenanceFromError already deals with this properly: it passes null timestamps when the message is null. Rather than repeat those two conditionals in the 953 branch, I let both paths go through one private method that takes the Message and applies that rule. The public method keeps its signature and its result, and handleMaintenanceResponse still returns true once the dialog has been requested, which matters because the base activity returns that boolean onward from one of its own methods.

No signature that the base activity uses changes, and a well-formed payload takes the same steps with the same values as before. What a caller can notice is confined to the faulty cases: the dialog appears where the version check used to run, or where a missing detail message used to throw. The descriptions need adjusting along with the code, because the overview at the top and the comments in the parsing block describe a single sequence in which any bad value leads to the version check.

Tests should pin the combinations rather than the helpers. A maintenance code with no client section must request the dialog and must not call checkMinVersion; the same holds for a non-numeric start or end. A sound client section with a maintenance code must still be saved to AppSession. A payload without a client section and with some other code must still hand null to checkMinVersion, and a missing code must hand over the parsed version. Finally, a 953 error with no detail message must return true and pass two null timestamps.

@@ -2,11 +2,12 @@
  * Shows the dialogs an activity raises for service maintenance, forced updates, startup failure
  * and remote version notices, and starts the background version and maintenance check service.
  * checkMaintenanceAndVersion checks the error payload first through handleMaintenanceResponse. It
- * then parses the launching payload and saves the client version into AppSession. Finally it
- * either shows the maintenance dialog or passes the parsed version, which may be null, to the
- * activity's checkMinVersion. The maintenance, failure and must-update dialogs exit the app
- * through finishAffinityAndExit on both confirm and dismiss, while the remote version dialog
- * navigates onward instead.
+ * then parses the launching payload and saves the client version into AppSession. A missing or
+ * unreadable client section, or a maintenance timestamp that is not a number, is only logged and
+ * does not hide a maintenance code in the same payload. Finally it either shows the maintenance
+ * dialog or passes the parsed version, which may be null, to the activity's checkMinVersion. The
+ * maintenance, failure and must-update dialogs exit the app through finishAffinityAndExit on both
+ * confirm and dismiss, while the remote version dialog navigates onward instead.
  */
 package com.milevo.toast.file.view.base.dialog;
 
@@ -47,6 +48,39 @@
 public class MaintenanceVersionDialogs {
 
     /**
+     * Reads the client section of the launching data and saves it into AppSession. A failure is
+     * logged here, so the caller can still go on to the maintenance section. Returns null when the
+     * section is missing or cannot be parsed. A version that was parsed but could not be saved is
+     * still returned.
+     */
+    private static ToastVersion readToastVersion(JSONObject launchingJson) {
+        ToastVersion toastVersion = null;
+        try {
+            String toastVersionJson = launchingJson.getJSONObject("client").toString();
+            toastVersion = JsonUtil.fromJson(toastVersionJson, ToastVersion.class);
+            AppSession.saveToastVersion(toastVersion, toastVersionJson);
+        } catch (Exception e) {
+            BaseLog.d("readToastVersion Exception> " + e);
+        }
+        return toastVersion;
+    }
+
+    /**
+     * Converts a maintenance timestamp from the launching data. Empty and non-numeric values both
+     * become null, which stands for an unknown time.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) return null;
+
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            BaseLog.d("parseTimestamp Exception> " + e);
+            return null;
+        }
+    }
+
+    /**
      * Runs from both confirm and dismiss, so the user moves on either way. A remote entry opens
      * the remote device info screen with argument 3; otherwise it opens the remote screen at
      * REMOTE_ENTRY. The check service starts afterwards only when shouldCheck is true.
@@ -75,6 +109,9 @@
 
     /**
      * 점검 및 버전체크
+     * <p>
+     * The client version and the maintenance state are read separately, so a maintenance is shown
+     * even when the version or the schedule beside it cannot be used.
      *
      * @param fm 프래그먼트 메니저
      * @param activity 액티비티
@@ -86,35 +123,32 @@
         // never parsed.
         if (handleMaintenanceResponse(fm, activity, errJsondata)) return;
 
-        // Stays null when data is null or parsing fails before the client version is read, so
-        // checkMinVersion then receives null.
+        // Stays null when data is null, the launching object cannot be read or its client section
+        // is unusable, so checkMinVersion then receives null.
         ToastVersion toastVersion = null;
         if (data != null) {
             try {
                 JSONObject json = new JSONObject(data);
                 JSONObject launchingJson = json.getJSONObject("launching");
 
-                String toastVersionJson = launchingJson.getJSONObject("client").toString();
-                toastVersion = JsonUtil.fromJson(toastVersionJson, ToastVersion.class);
-                // The version is saved before the maintenance code is inspected, so it is stored
-                // even when the maintenance dialog ends the flow.
-                AppSession.saveToastVersion(toastVersion, toastVersionJson);
+                // The version is read and saved before the maintenance code is inspected, so it is
+                // stored even when the maintenance dialog ends the flow. A faulty client section
+                // does not stop the maintenance check below.
+                toastVersion = readToastVersion(launchingJson);
 
                 MaintenanceByLaunching maintenance = JsonUtil.fromJsonObject(launchingJson.getJSONObject("maintenance"), MaintenanceByLaunching.class);
-                // A null code throws a NullPointerException here, which the catch below logs
-                // before falling through to checkMinVersion.
-                if (maintenance.getCode().equals("MAINTENANCE")) {
-                    // Empty timestamps become null, so the dialog omits its date line. A
-                    // non-numeric value throws NumberFormatException, which is caught below.
-                    Long startTimestamp = TextUtils.isEmpty(maintenance.getStartTimestamp()) ? null : Long.valueOf(maintenance.getStartTimestamp());
-                    Long endTimestamp = TextUtils.isEmpty(maintenance.getEndTimestamp()) ? null : Long.valueOf(maintenance.getEndTimestamp());
+                // A missing code counts as no maintenance.
+                if ("MAINTENANCE".equals(maintenance.getCode())) {
+                    // The timestamps only feed the date line. An empty or non-numeric one becomes
+                    // null, so the dialog omits that line but is still shown.
+                    Long startTimestamp = parseTimestamp(maintenance.getStartTimestamp());
+                    Long endTimestamp = parseTimestamp(maintenance.getEndTimestamp());
                     showMaintenanceDialog(fm, activity, startTimestamp, endTimestamp);
                     return;
                 }
             } catch (Exception e) {
-                // Any missing key ("launching", "client", "maintenance") or bad value only gets
-                // logged, and control continues to the version check with whatever toastVersion
-                // was set.
+                // Malformed data or a missing "launching" or "maintenance" key only gets logged,
+                // and control continues to the version check with whatever toastVersion was set.
                 BaseLog.d("checkMaintenanceAndVersion Exception> " + e);
             }
         }
@@ -138,8 +172,9 @@
         Header header = ErrorClassifier.parseHeader(errJsondata);
         // 953: 점검 중 에러 코드
         if (header != null && ErrorCodeMapper.getCodeFromMessage(header.getResultCode(), header.getDetailMessage()) == 953) {
-            Message message = header.getDetailMessage();
-            showMaintenanceDialog(fm, activity, message.getStartTimestamp(), message.getEndTimestamp());
+            // The detail message only supplies the schedule, so the dialog is shown even when the
+            // header carries none.
+            showMaintenanceWithDetail(fm, activity, header.getDetailMessage());
             return true;
         }
         return false;
@@ -201,7 +236,14 @@
      * date range.
      */
     public static void showMaintenanceFromError(FragmentManager fragmentManager, BaseAppCompatActivity activity, NetworkResponseError errorResponse) {
-        Message message = errorResponse.getDetailMessage();
+        showMaintenanceWithDetail(fragmentManager, activity, errorResponse.getDetailMessage());
+    }
+
+    /**
+     * Shows the maintenance dialog with the schedule taken from the detail message. The message
+     * may be null, in which case both timestamps are null and no date range appears.
+     */
+    private static void showMaintenanceWithDetail(FragmentManager fragmentManager, BaseAppCompatActivity activity, Message message) {
         Long startTimestamp = message == null ? null : message.getStartTimestamp();
         Long endTimestamp = message == null ? null : message.getEndTimestamp();
         showMaintenanceDialog(fragmentManager, activity, startTimestamp, endTimestamp);
